A fragment that opens several activities for a result cannot tell them apart: every launch made through the class-based startActivityForResult helpers shares one request code, and the handler receives only the returned value. An OK result without a value is silently dropped, and a cancelled one never reaches a dedicated handler.

Let a fragment choose a request code per launch, from 0 to 65535, with other codes rejected. Tell it which launch finished, whether or not it ended OK, and let it ask whether a launch is still awaiting its result. This must survive fragment recreation. Existing fragments must keep working unchanged.

The helper that takes an activity class always launches with ActivityBase.ACTIVITY_RESULT_REQUEST_CODE, which the comment in onActivityResult gives as 12. When the result comes back, the override unpacks the "activity_result_param" extra and hands only that Serializable to onActivityResult(data). The request code is dropped at that point, and it would say nothing anyway, because every launch through the helper uses the same one.

This hurts as soon as one fragment opens two activities. If one returns a String for a name and the other a String for a city, the handler gets a bare String in both cases. The fragment has to remember in a field of its own what it opened last, and that field is lost on recreation unless the fragment saves it as well.

Two outcomes are also hard to observe. An OK result whose Intent is null, or has no extra, enters the first branch, finds nothing to deliver and returns, so the fragment never hears that the activity finished. A non-OK result goes straight to super, so a fragment that wants to react to it must override the three-argument onActivityResult and compare codes itself.

I want the request code to be the caller's choice and to travel with the result. The new three-argument startActivityForResult takes the class, an optional Serializable and a code. The existing generic version forwards to it with the default code, so its callers still send the same Intent with the same code. There is still only one place that builds the Intent.

A shorter overload that takes only a class and an Int looks tempting, but it is a trap. Int is acceptable as a Serializable, so a call such as startActivityForResult(SomeActivity::class.java, 5) already means "pass 5 as the parameter". A more specific Int overload would take that call over and silently turn the parameter into a request code. Callers with no parameter therefore pass null explicitly next to their code.

Passing a lambda to each launch would read nicely, but a lambda cannot be written into a Bundle, and the launching fragment may be recreated while the other activity is on top. Overridable methods exist on whichever instance receives the result, so I follow the pattern that onActivityResult(data) already sets. onActivityResultOk receives the code and the value, which may be null. onActivityResultNotOk receives the code and the result code, because an activity may return something other than RESULT_CANCELED.

Compatibility rests on the default body of onActivityResultOk, which forwards a non-null value to onActivityResult(data). A fragment that overrides only the old handler still gets its value. It also gets values from launches with custom codes, which is the sensible result for a fragment that does not care which launch answered. Non-OK results still reach super after the new method has run, so code that relies on that path keeps it.

The override has to know which codes belong to the helper. A subclass may call the framework's startActivityForResult(intent, 5) directly and read the result in its own override, and those results must not be interpreted here. So I keep the codes launched through the helper in pendingRequestCodes and treat a result as ours only if its code is on that list. The default code stays an exception: today it is handled whoever launched it, so it counts as ours even when it is absent from the list. One limit remains: if a subclass uses the same number for a raw launch and a helper launch at the same time, the two cannot be distinguished.

A list suits this better than a set, because a quick double tap can launch the same code twice before either result arrives. With a set, the first result would remove the only entry and the second would be taken for a foreign one. With the list, each result removes one occurrence. The removal happens before any overridable method runs, so a fragment can relaunch the same code from inside its handler without the new entry being removed by mistake. It also has to be evaluated separately from the comparison with the default code, since a short-circuited condition could skip it and leave a finished launch marked as pending.

The list must survive recreation, otherwise a custom code would come back to a new instance that does not recognise it. onSaveInstanceState writes a copy, because the Bundle may stay in memory while the live list keeps changing, and onCreate adds the saved codes back. Activity results are delivered after onCreate, so the list is ready in time. The existing compositeDisposable.clear() call stays where it is. A subclass that overrides onSaveInstanceState must call super, which it probably does already.

The same list answers whether a launch is still awaited, and isActivityResultPending exposes that. A fragment can use it to ignore a second tap, or after recreation to see that it is still waiting. I record the code only after the framework call returns, so a launch that throws does not remain pending for ever. The early return without a context likewise records nothing. A subclass that overrides the three-argument onActivityResult without calling super would never clear an entry, so such overrides still have to be checked before they use this query.

Request codes need a bound. A negative code means to the framework that no result is wanted, so it would sit in the list for ever, and some versions of the fragment library refuse codes above 16 bits. I require the range 0 to 65535 before the context check, so a bad code fails in the same way whether or not the fragment is attached. The default code 12 lies well inside that range, so existing launches cannot trip over it.

Take a launch with the default code that returns RESULT_OK and "Prague". Under the present lines onActivityResult("Prague") is called. Under the new lines onActivityResultOk(12, "Prague") runs first, and its default body makes the same call. Now take a launch with code 7 that the user backs out of. Today the class-based helper cannot make such a launch, and a cancelled result with code 12 goes only to super. With the new lines 7 leaves the list, onActivityResultNotOk(7, Activity.RESULT_CANCELED) is called, and then super runs. An OK result for code 7 with a null Intent gives onActivityResultOk(7, null), where an OK result for code 12 with a null Intent is swallowed today.

A test should pin down the old contract first: a value returned for the default code reaches onActivityResult(data), and a missing value does not. It should then launch codes 7 and 8, deliver their results in reverse order and check that each method sees the right code. Two launches of 7 should stay pending after one result and clear after the second. Saving the state and creating a new instance from it should keep 7 recognised, while a raw launch with an unlisted code should reach only super. Finally, codes -1 and 65536 should throw IllegalArgumentException, and 0 and 65535 should be accepted.

@@ -23,6 +23,9 @@
 /**
  * Base fragment that inflates layoutResourceId and configures the ActionBar from the overridable
  * getters below. inputParameter is held exactly as passed and may be null.
+ *
+ * Activities started through startActivityForResult with an activity class report back to
+ * onActivityResultOk or onActivityResultNotOk together with the request code of the launch.
  */
 abstract class FragmentBase<TInputParam>(private val layoutResourceId: Int, var inputParameter: TInputParam? = null) : Fragment() {
 
@@ -31,12 +34,28 @@
     protected val compositeDisposable = CompositeDisposable()
     protected val activityBase: ActivityBase? get() = activity as? ActivityBase 
     protected var rootView: View? = null
+
+    // Request codes launched by this fragment whose results have not arrived yet. A code launched
+    // twice is listed twice, and each result takes off one entry.
+    private val pendingRequestCodes = ArrayList<Int>()
     //endregion
 
     //region Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Results are delivered after onCreate, so a recreated fragment recognises the launches of
+        // its previous instance.
+        savedInstanceState?.getIntegerArrayList(PENDING_REQUEST_CODES_KEY)?.let {
+            pendingRequestCodes.addAll(it)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A copy is saved because the bundle may stay in memory while the list keeps changing.
+        outState.putIntegerArrayList(PENDING_REQUEST_CODES_KEY, ArrayList(pendingRequestCodes))
         compositeDisposable.clear()
     }
 
@@ -140,7 +159,32 @@
 
     }
 
+    /**
+     * Called with the value returned by an activity that finished with an OK result.
+     * Override onActivityResultOk instead if the fragment needs to know which launch has finished.
+     */
     protected open fun onActivityResult(data: Serializable) {
+        // To be overridden
+    }
+
+    /**
+     * Called when an activity started by this fragment finishes with an OK result.
+     * By default a returned value is passed on to onActivityResult, whatever the request code is.
+     * @param requestCode Request code the activity was started with
+     * @param data Value returned by the activity, or null if it returned none
+     */
+    protected open fun onActivityResultOk(requestCode: Int, data: Serializable?) {
+        data?.let {
+            onActivityResult(it)
+        }
+    }
+
+    /**
+     * Called when an activity started by this fragment finishes with any result other than OK.
+     * @param requestCode Request code the activity was started with
+     * @param resultCode Result code set by the activity, Activity.RESULT_CANCELED if the user left it
+     */
+    protected open fun onActivityResultNotOk(requestCode: Int, resultCode: Int) {
         // To be overridden
     }
 
@@ -245,18 +289,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 12 is the request code sent by startActivityForResult below. An OK result reaches
-        // onActivityResult(Serializable) only when its "activity_result_param" extra is present.
-        // Any other code, or a non-OK result, goes to super.
-        if (requestCode == ActivityBase.ACTIVITY_RESULT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val resultData = it.getSerializableExtra(ActivityBase.ACTIVITY_RESULT_PARAM_KEY)
-                resultData?.let {
-                    onActivityResult(it)
-                }
-            }
+        // The code is taken off the list before any handler runs, so a handler may launch the same
+        // request again.
+        val wasPending = pendingRequestCodes.remove(requestCode)
+
+        // The default request code is handled here even if the launch was not recorded.
+        val isOwnRequest = wasPending || requestCode == ActivityBase.ACTIVITY_RESULT_REQUEST_CODE
+
+        if (isOwnRequest && resultCode == Activity.RESULT_OK) {
+            // The value is null when the "activity_result_param" extra is missing.
+            val resultData = data?.getSerializableExtra(ActivityBase.ACTIVITY_RESULT_PARAM_KEY)
+            onActivityResultOk(requestCode, resultData)
             return
         }
+
+        if (isOwnRequest) {
+            onActivityResultNotOk(requestCode, resultCode)
+        }
+
+        // Non-OK results and all results of unknown request codes go to super.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -265,6 +316,22 @@
     }
 
     fun <T: Serializable> startActivityForResult(activityClass: Class<out Activity>, param: T?) {
+        startActivityForResult(activityClass, param, ActivityBase.ACTIVITY_RESULT_REQUEST_CODE)
+    }
+
+    /**
+     * Starts an activity whose result is reported together with the given request code.
+     * There is no variant without param, because an Int in its place is itself a valid param.
+     * @param activityClass Activity to start
+     * @param param Input parameter of the activity, or null if it takes none
+     * @param requestCode Code from 0 to 65535 that identifies this launch within the fragment
+     * @throws IllegalArgumentException If the request code is out of range
+     */
+    fun startActivityForResult(activityClass: Class<out Activity>, param: Serializable?, requestCode: Int) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+
         if (context == null)
             // With no context no Intent can be built, so the call does nothing.
             return
@@ -276,8 +343,28 @@
             intent.putExtra(ActivityBase.ACTIVITY_PARAM_KEY, it)
         }
 
-        startActivityForResult(intent, ActivityBase.ACTIVITY_RESULT_REQUEST_CODE)
+        startActivityForResult(intent, requestCode)
+
+        // Recorded only after the launch, so a launch that throws does not stay pending.
+        pendingRequestCodes.add(requestCode)
+    }
+
+    /**
+     * @param requestCode Request code passed to startActivityForResult, the default one if omitted
+     * @return True if an activity started with the request code has not delivered its result yet
+     */
+    protected fun isActivityResultPending(requestCode: Int = ActivityBase.ACTIVITY_RESULT_REQUEST_CODE): Boolean {
+        return pendingRequestCodes.contains(requestCode)
     }
     //endregion
 
+    //region Constants
+    private companion object {
+        const val PENDING_REQUEST_CODES_KEY = "fragment_base_pending_request_codes"
+
+        // Some versions of the fragment library accept only the lower 16 bits.
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
+    //endregion
+
 }
